The tests for the I/O roles only cover the happy path. The loader helper quietly returns null when a fetcher never calls back before loadData returns. The next read then fails with a bare NullPointerException that says nothing about the cause. A fetcher that calls back twice also goes unnoticed. There is no way to assert that a loader reports a failure.

I want these gaps covered:
- loader failure paths and edge inputs, such as missing files, empty and large inputs, and repeated loads;
- the encoder with an empty stream;
- the header reader when a short is cut off, or when skipping over an empty stream.

This lets regressions at those boundaries show up clearly.

Today the load helper asserts that the loader handles the model and builds a fetcher. It calls loadData with a callback that stores the delivered data in a one-slot array, and it returns that slot. Its own comment admits the weakness: the slot is read as soon as loadData returns, so an asynchronous fetcher yields null. The read helper then casts the object to InputStream and calls readAllBytes. For such a fetcher, load returns null and read throws a NullPointerException from inside the helper. The message names neither the loader nor the model, and it does not say that the real problem is a missing synchronous callback. A fetcher that calls onDataReady and then onLoadFailed is also not caught. The second callback throws an AssertionError from deep inside the fetcher, and if the order is reversed the failure hides the data.

The second gap follows from the first. Because onLoadFailed throws immediately, no test can express "this model is accepted but its fetch fails". The content-resolver loader is the obvious role where that matters. A file URI passes handles, judging by the scheme, but the file behind it may not exist. A correct loader reports that through onLoadFailed rather than delivering null or throwing out of loadData.

So I split the helper in two layers. A new fetch helper records both outcomes and counts the callbacks. It asserts that exactly one callback happened before loadData returned, with a message that says so. It returns a two-slot array holding the data and the exception. load keeps its name and contract on top of fetch: it returns the data, and it turns a reported exception into an AssertionError wrapping that exception, just as before. The only difference for existing uses is that the AssertionError is raised after loadData returns instead of from inside the callback, which changes nothing the tests assert. A sibling, loadFailure, returns the reported exception and asserts that no data came with it.

I considered making load wait on a latch for asynchronous fetchers. But these tests run on the Robolectric main thread. A fetcher that posts to the main looper would deadlock a blocking wait, and a timed wait would just turn the failure into a slow one. Every loader role covered here is expected to answer synchronously, so pinning that expectation with a clear message is more honest than hiding it.

read also gets sharper. It asserts that the object is an InputStream and puts the value in the message, so a wrong data type reads as "expected an InputStream but got …" rather than a ClassCastException. It drains the stream inside try-with-resources so the stream is closed. That matters now that one test loads the same temp file several times in a row.

The existing loader test bundles four unrelated roles into one method. The first failing assertion hides all the later ones. I split it into one test per role and keep every existing assertion, including the comments that explain the constructor arguments 4, 2, 1 and 8.

For the content-resolver role, I add three cases:
- Reload after rewriting the file with two bytes 4 and 5. Each fetch should open a fresh stream and return those two bytes, not the earlier three and not a cached copy.
- Truncate the file to zero bytes and expect an empty array rather than a failure.
- Build a URI for a sibling file that does not exist and expect loadFailure to return an IOException. Under Robolectric the resolver probably opens file URIs as plain files, so the missing file surfaces as FileNotFoundException. Asserting only the IOException supertype keeps the test from depending on that detail. This case needs an IOException import.

For the byte-array role:
- An empty array gives an empty stream.
- A 70000-byte array with marker bytes at both ends arrives whole. The encoder test already uses 70000 bytes as a size past a typical copy buffer, so reusing it stays consistent.

For the asset role, handles should still accept an asset nested one directory deeper. A path where android_asset is the second segment instead of the first is declined, because the marker has to start the path. For the URL-string role, I keep the single existing assertion but build the loader once into a ModelLoader variable. I add no new hosts.

The encoder test currently checks a full copy and a failed open, each followed by a pool count of 1. The missing boundary is an empty stream written over a file that already holds content. Encoding must still succeed and truncate the file to zero length. It must also return the borrowed buffer, so the pool count stays at 1 and not 0. A buffer leaked on the zero-read path would show up here and nowhere else.

The header reader test covers a full short, a byte, a short read, end-of-file on readFully and readByte, and skips. It does not cover a short that straddles the end. A stream holding only 0x12 has half a short. readShort must throw EndOfFileException, not return 0x1200 by treating the missing byte as zero. I also check that skipping 4 over an empty stream returns 0 rather than throwing or going negative. I stay away from asserting how a high-bit short is signed, because readShort's declared return type decides that and the existing test does not pin it.

Two examples show the difference. If a loader built with 2 were changed to hand its stream over on a later frame, load(bytes, new byte[]{9}) would today return null. The test would then fail with an NPE inside readAllBytes. With the new lines, fetch fails first with "fetcher must call back exactly once before loadData returns", expected 1 but 0. For a missing file URI, the present helper cannot express the expectation at all: any test would die with an AssertionError wrapping the FileNotFoundException. The new loadFailure returns that exception, and the test asserts it is an IOException.

Nothing outside the test file changes, and no assertion is dropped or loosened. The old combined method disappears, but its assertions all reappear in the per-role methods.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -97,36 +98,66 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts the loader accepts the model, then runs its fetcher and returns what onDataReady
-     * delivered; the result is read as soon as loadData returns, so it is null unless the fetcher
-     * calls back synchronously, and a load failure becomes an AssertionError.
-     */
-    private static Object load(ModelLoader loader, Object model) {
+     * Asserts the loader accepts the model, then runs its fetcher and returns what it reported:
+     * the data delivered to onDataReady in the first slot and the exception delivered to
+     * onLoadFailed in the second. The outcome is read as soon as loadData returns, so a fetcher
+     * that does not call back synchronously, or calls back more than once, fails the assertion.
+     */
+    private static Object[] fetch(ModelLoader loader, Object model) {
         assertTrue(loader.handles(model));
-        Object[] data = {null};
+        Object[] outcome = {null, null};
+        int[] callbacks = {0};
         ((DataFetcher<Object>) loader.buildFetcher(model)).loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
             @Override
             public void onDataReady(Object d) {
-                data[0] = d;
+                callbacks[0]++;
+                outcome[0] = d;
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                throw new AssertionError(e);
+                callbacks[0]++;
+                outcome[1] = e;
             }
         });
-        return data[0];
-    }
-
-    /**
-     * Drains the fetched data, which must be an InputStream.
+        assertEquals("fetcher must call back exactly once before loadData returns", 1, callbacks[0]);
+        return outcome;
+    }
+
+    /**
+     * Fetches the model and returns what onDataReady delivered; a load failure becomes an
+     * AssertionError.
+     */
+    private static Object load(ModelLoader loader, Object model) {
+        Object[] outcome = fetch(loader, model);
+        if (outcome[1] != null) {
+            throw new AssertionError((Exception) outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /**
+     * Fetches the model and returns the exception onLoadFailed delivered; delivered data fails the
+     * assertion.
+     */
+    private static Exception loadFailure(ModelLoader loader, Object model) {
+        Object[] outcome = fetch(loader, model);
+        assertTrue("expected a load failure but got data " + outcome[0], outcome[0] == null);
+        return (Exception) outcome[1];
+    }
+
+    /**
+     * Drains the fetched data, which must be an InputStream, and closes it.
      */
     private static byte[] read(Object stream) throws Exception {
-        return ((InputStream) stream).readAllBytes();
-    }
-
-    @Test
-    public void loaderFactoriesBuildLoadersThatFetchTheirModels() throws Exception {
+        assertTrue("expected an InputStream but got " + stream, stream instanceof InputStream);
+        try (InputStream in = (InputStream) stream) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void uriLoaderReadsThroughTheResolverAndReportsMissingFiles() throws Exception {
         File file = File.createTempFile("image", ".bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // With a content resolver and 4, the loader reads a file URI through the resolver but
@@ -134,20 +165,51 @@
         ModelLoader uris = new TaggedWrapper(context.getContentResolver(), 4).build(new MultiLoaderFactory());
         assertArrayEquals(new byte[]{1, 2, 3}, read(load(uris, Uri.fromFile(file))));
         assertFalse(uris.handles(Uri.parse("https://example.invalid/a.png")));
-
+        // Each fetch opens a fresh stream, so a second load sees the file as rewritten since the
+        // first one.
+        Files.write(file.toPath(), new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, read(load(uris, Uri.fromFile(file))));
+        // An empty file loads as an empty stream rather than failing.
+        Files.write(file.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], read(load(uris, Uri.fromFile(file))));
+        // A file URI the resolver cannot open is still accepted, but its fetch reports an
+        // IOException through onLoadFailed instead of delivering data.
+        File missing = new File(file.getParentFile(), file.getName() + ".missing");
+        assertFalse(missing.exists());
+        assertTrue(loadFailure(uris, Uri.fromFile(missing)) instanceof IOException);
+    }
+
+    @Test
+    public void byteArrayLoaderStreamsTheWholeArray() throws Exception {
         // With 2, a byte array loads as a stream of the same bytes.
         ModelLoader bytes = new TaggedWrapper(2).build(new MultiLoaderFactory());
         assertArrayEquals(new byte[]{9}, read(load(bytes, new byte[]{9})));
-
+        // An empty array loads as an empty stream, and a large array arrives whole, with the
+        // marker bytes at both ends in place.
+        assertArrayEquals(new byte[0], read(load(bytes, new byte[0])));
+        byte[] large = new byte[70000];
+        large[0] = 1;
+        large[69999] = 2;
+        assertArrayEquals(large, read(load(bytes, large)));
+    }
+
+    @Test
+    public void assetLoaderAcceptsOnlyPathsStartingAtAndroidAsset() {
         // With the asset manager and 1, the loader accepts an android_asset path and declines
         // another file path.
         ModelLoader assets = new TaggedWrapper(context.getAssets(), 1).build(new MultiLoaderFactory());
         assertTrue(assets.handles(Uri.parse("file:///android_asset/pic.png")));
         assertFalse(assets.handles(Uri.parse("file:///sdcard/pic.png")));
-
+        // A nested asset is accepted, but android_asset must be the first path segment.
+        assertTrue(assets.handles(Uri.parse("file:///android_asset/icons/pic.png")));
+        assertFalse(assets.handles(Uri.parse("file:///sdcard/android_asset/pic.png")));
+    }
+
+    @Test
+    public void urlLoaderAcceptsUrlStrings() {
         // With 8, the loader accepts URL strings.
-        TaggedWrapper urls = new TaggedWrapper(8);
-        assertTrue(urls.build(new MultiLoaderFactory()).handles("https://example.invalid/a.png"));
+        ModelLoader urls = new TaggedWrapper(8).build(new MultiLoaderFactory());
+        assertTrue(urls.handles("https://example.invalid/a.png"));
     }
 
     @Test
@@ -165,6 +227,11 @@
         assertFalse(new TaggedWrapper(pool, 3).encodeStreamToFile(new ByteArrayInputStream(content), new File(file, "x"), null));
         // The failed encode leaves the pool count unchanged at 1.
         assertEquals(1, pool.pooled());
+        // An empty stream still encodes successfully, truncating the earlier content to an empty
+        // file, and returns the buffer so the pool still holds 1.
+        assertTrue(new TaggedWrapper(pool, 3).encodeStreamToFile(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
+        assertEquals(1, pool.pooled());
     }
 
     @Test
@@ -192,6 +259,20 @@
             fail();
         } catch (EndOfFileException expected) {
         }
+    }
+
+    @Test
+    public void headerReaderFailsAShortCutOffByTheEnd() throws Exception {
+        // The single byte 0x12 is only half a short, so reading a short throws EndOfFileException
+        // instead of returning a value padded for the missing byte.
+        TaggedWrapper reader = new TaggedWrapper(new ByteArrayInputStream(new byte[]{0x12}), 5);
+        try {
+            reader.readShort();
+            fail();
+        } catch (EndOfFileException expected) {
+        }
+        // Skipping over an empty stream skips nothing rather than throwing.
+        assertEquals(0, new TaggedWrapper(new ByteArrayInputStream(new byte[0]), 5).skip(4));
     }
 
     @Test
